Settings built from a scan mode and the two report-delay bounds always come with a report delay of 0, duplicates ignored and legacy set to true. A caller that wants delayed reports, repeated results from the same device or a non-legacy scan cannot ask for it. Let callers choose each of these three options independently, starting from settings they already have and without altering those settings. A negative report delay should be refused with an IllegalArgumentException. Settings built the way they are today must keep their present values, and the parcelled form must stay as it is.

The constructor that takes mode, min and max decides almost everything by itself. Whatever the caller passes, it sets reportDelay to 0, ignoreDuplicates to true and legacy to true, next to fixed values for matchMode, numMatches, phy, callbackFlags and filtered. The header comment says as much: only the scan mode and the report-delay bounds are open. So the class can carry a delayed, non-legacy or duplicate-reporting scan, but a caller building settings in the ordinary way has no means of describing one.

I open three options and leave the rest fixed. Report delay, duplicate handling and legacy are choices about what a particular scan should deliver, and each has an obvious type and meaning from its name. Values such as callbackFlags = 255 or numMatches = 3 are different: nothing here says which other numbers are valid, so exposing them would invite settings that I cannot describe or check. They can follow later if someone needs them and knows their ranges.

The most direct route would be a longer constructor, but that puts three longs and two booleans behind the mode, and a call ending in true, false tells a reader nothing. Swapping two of those arguments would also compile silently. I prefer withReportDelay, withIgnoreDuplicates and withLegacy, each returning a copy with one option replaced. The name sits at the call, the calls chain, and the existing constructor keeps its signature and its assignments. BluetoothConnector builds settings with that constructor in several ways, for instance new ScanSettings(2, 0L, 0L), and those calls go on compiling and getting the same values.

All three methods go through one private constructor that takes the base settings and the three choosable values. It copies every other option from the base, so the list of what has to be carried over exists once. A copy also has to include active, intervalMicros and timeoutNanos. Those can be reassigned on a live object, so I take their current values from the base and do not reset them to what the ordinary constructor would give. A caller that has adjusted intervalMicros first and then asks for a different delay keeps the adjustment.

Because those three can change after construction, each method returns a new object even when the requested value equals the present one. Returning this as a shortcut would sometimes hand back a shared object, and a later write to timeoutNanos would then show up in both places or only in one, depending on the argument. Always copying costs one small allocation and gives a rule that is easy to state.

The report delay needs one check. A negative delay has no sensible meaning, so withReportDelay throws IllegalArgumentException with the offending number in the message; zero is accepted, since it is the present default. I deliberately do not compare the delay with minReportDelay and maxReportDelay. Settings with both bounds at 0L are built in the program today, so a zero upper bound evidently does not mean that only a zero delay is allowed, and clamping against it would quietly throw away what the caller asked for. The comment on the method says that no comparison happens.

Taking new ScanSettings(2, 0L, 0L) as the example, the present lines give scanMode 2, reportDelay 0, ignoreDuplicates true and legacy true, and that is the end of it. With the new methods, calling withReportDelay(5000L) and then withLegacy(false) on that object gives scanMode 2, reportDelay 5000, ignoreDuplicates still true, legacy false and both bounds still 0, while the first object keeps reportDelay 0 and legacy true. Calling withReportDelay(-1L) throws with the text "report delay must not be negative: -1".

The Parcel layout does not need to move. The header describes a fixed order that the Parcel constructor reads back, and I add no option to the class, only new ways to pick values for options it already has. I leave writeToParcel and its reader alone. What the scanner does with a nonzero delay or with legacy set to false is decided elsewhere; it probably reads these options already, but that still has to be checked before a caller relies on them. The header and the constructor do need a word each, so that the fixed values read as starting points.

A test should pin down that each method changes only its own option and leaves the base object untouched, that chaining keeps the earlier choices, and that reassigned active, intervalMicros and timeoutNanos values reach the copy. It should also cover a delay of 0 being accepted, -1 being refused, and the ordinary constructor still giving 0, true and true. A parcel round trip of a copy with all three options altered would be a useful last case, since those values have so far never differed from the defaults in ordinarily built settings.

@@ -1,7 +1,8 @@
 /*
  * Bundles Bluetooth LE scan options and flattens them into a Parcel in a fixed order that the
  * Parcel constructor reads back. The first constructor fixes every option except the scan mode and
- * the report-delay bounds.
+ * the report-delay bounds. The report delay, the handling of duplicates and the legacy flag can
+ * then be chosen with the "with" methods, each of which returns a changed copy.
  */
 package veldenia.ambi.core.bluetooth.scanner;
 
@@ -27,6 +28,25 @@
         return 0;
     }
 
+    // Returns a copy with the given report delay, which must not be negative. The delay is not
+    // compared with minReportDelay and maxReportDelay.
+    public ScanSettings withReportDelay(final long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("report delay must not be negative: " + delay);
+        }
+        return new ScanSettings(this, delay, this.ignoreDuplicates, this.legacy);
+    }
+
+    // Returns a copy that ignores duplicates or lets them through.
+    public ScanSettings withIgnoreDuplicates(final boolean ignore) {
+        return new ScanSettings(this, this.reportDelay, ignore, this.legacy);
+    }
+
+    // Returns a copy with the given legacy flag.
+    public ScanSettings withLegacy(final boolean legacyScan) {
+        return new ScanSettings(this, this.reportDelay, this.ignoreDuplicates, legacyScan);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         boolean hasAliases = false;
         dest.writeInt(this.scanMode);
@@ -49,6 +69,8 @@
     public ScanSettings(final int mode, final long min, final long max) {
         scanMode = mode;
         matchMode = 1;
+        // reportDelay, ignoreDuplicates and legacy are starting values here. The "with" methods
+        // replace them on a copy.
         reportDelay = 0; numMatches= 3; phy = 1; ignoreDuplicates = true;
         callbackFlags = 255; legacy = true; filtered = true;
         active = true;
@@ -77,5 +99,26 @@
         maxReportDelay = src.readLong();
     }
 
+    // Copies base except for the three options that callers can choose.
+    private ScanSettings(final ScanSettings base, final long delay, final boolean ignore,
+            final boolean legacyScan) {
+        scanMode = base.scanMode;
+        matchMode = base.matchMode;
+        reportDelay = delay;
+        phy = base.phy;
+        numMatches = base.numMatches;
+        ignoreDuplicates = ignore;
+        callbackFlags = base.callbackFlags;
+        legacy = legacyScan;
+        filtered = base.filtered;
+        minReportDelay = base.minReportDelay;
+        maxReportDelay = base.maxReportDelay;
+        // These three can be reassigned after construction, so the copy takes their current
+        // values and not the defaults.
+        active = base.active;
+        intervalMicros = base.intervalMicros;
+        timeoutNanos = base.timeoutNanos;
+    }
+
     public long intervalMicros, timeoutNanos;
 }
